The source hands each new timeline to its callers by walking the live caller list, but callers often react to a timeline by releasing or preparing. When that happens during the walk, the remaining callers are silently skipped or a ConcurrentModificationException is thrown. If the last caller leaves, the subclass is torn down while it is still inside its own refresh. A refresh that arrives after the final release is also stored and later handed to the callers of the next preparation. Every prepared caller should get the newest timeline exactly once, whatever earlier callers do in their callbacks, and teardown should wait until delivery has finished.

Today notifySourceInfoRefreshed stores the timeline and then iterates mediaSourceCallers with the ArrayList's own iterator, calling onMediaEvent on each entry. Nothing stops a listener from re-entering the source in that callback. releaseSource removes from the same list, and prepareSource adds to it. A reaction to a fresh timeline such as "this item is no longer needed, release it" is a natural thing for a listener to do, and it mutates the list the loop is walking.

The results depend on where the loop stands, and none of them are good. With callers [A, B], if A releases itself the list shrinks to size 1 while the iterator's cursor is already 1, so hasNext returns false and the loop ends quietly. B never hears about the timeline. With callers [A, B, C] and the same reaction from A, hasNext is true, next() sees the changed modification count, and a ConcurrentModificationException escapes into the subclass's refresh path. A prepareSource from inside the callback has the same effect in the other direction.

The last-caller case is worse. If the only remaining caller releases from onMediaEvent, releaseSource clears playbackLooper, timeline and playerId and runs releaseSourceInternal right there. The subclass is still partway through notifySourceInfoRefreshed. Given that ProgressiveMediaSource calls notifySourceInfoRefreshed from its own timeline-update path, it probably carries on with its own work after the call returns, against a source that has already been released.

There is a third, quieter gap. notifySourceInfoRefreshed stores the timeline whether or not the source is prepared. If a refresh arrives after the final release, for example from a subclass that publishes a timeline when its media item changes, the source keeps it. prepareSource's first branch ignores a cached timeline, but the next caller to prepare after that finds timeline non-null and receives the stale timeline at once, before the subclass has published a fresh one.

My fix is to deliver from a snapshot. I take mediaSourceCallers.toArray() before the loop and, for each entry, check that it is still in mediaSourceCallers before calling it. A caller released by an earlier listener is skipped. A caller prepared mid-delivery is not in the snapshot, which is correct because prepareSource already hands it the cached timeline itself. The rest of the snapshot is visited unless a nested refresh ends the loop, so in the [A, B] example B now gets the timeline. In the [A, B, C] example B and C both get it, with no exception. The contains check is linear, but the caller list is tiny: the constructor sizes it for one entry.

I considered copying the list into a CopyOnWriteArrayList, as the listener lists already are. That would change the field's type, and it would not tell me whether a caller is still prepared. An explicit snapshot plus a membership check keeps the field as it is.

Nested refreshes need care. A listener may cause the subclass to publish another timeline from within onMediaEvent. The inner call delivers the newer timeline to everyone, and the outer loop must not then deliver the older one to the callers it has not reached yet. I keep a refreshGeneration counter that each refresh increments. The outer loop notes its own generation and stops when the counter has moved on, so no caller ever receives an older timeline after a newer one.

For teardown I track a dispatchDepth that is raised around the delivery loop. When releaseSource empties the caller list while dispatchDepth is above zero, it does not tear down. It disables the leaving caller, which fires onDisabled if that empties the enabled set, and sets releasePending. In the finally block of the outermost delivery, once dispatchDepth is back to zero, the pending release runs through a private completeRelease. That method performs the teardown the old releaseSource performed inline: it clears playbackLooper, timeline, playerId and the enabled set, then calls releaseSourceInternal. Running it from finally means a listener that throws cannot leave the source stuck half-released.

Disabling the caller at the moment it leaves matters for re-preparation. If a new caller prepares while the release is pending, playbackLooper is still set, so prepareSource takes its later-caller branch. When a timeline is cached, it enables the caller and delivers the timeline. Because the enabled set was emptied through disableSource, onEnabled fires after a matching onDisabled, and the subclass never sees two onEnabled calls in a row. completeRelease then finds the caller list non-empty and returns, so the source stays prepared on the same looper with the same timeline, which is what the new caller was just given. If I had cleared the enabled set without disabling, that sequence would break the pairing.

The stale-timeline gap is closed by returning early from notifySourceInfoRefreshed when playbackLooper is null. The first prepareSource sets playbackLooper before calling prepareSourceInternal, so a subclass that publishes from inside preparation is unaffected. Only refreshes that arrive while the source is unprepared are dropped. During a pending release playbackLooper is still set, so a nested refresh there is stored, but the caller list is empty, nobody receives it, and completeRelease then clears it.

Outside delivery, nothing a caller can observe changes. releaseSource with callers left still only disables the leaving caller. Releasing the last caller outside a refresh still tears down immediately, in the same order as before. enableSource still throws when unprepared, and its comment now says that a pending release still counts as prepared. The class comment and the playbackLooper comment also need the new rules, because both currently say that releasing the last caller clears everything, and that is no longer true while a delivery is in progress.

One edge remains. A caller prepared twice and re-prepared again during delivery appears in the snapshot and in the list, so it can receive the same timeline from prepareSource and again from the loop. That matches the existing rule that duplicate entries are separate registrations, and it is far better than the exception it replaces.

Tests should cover the following. With callers [A, B, C] and A releasing itself in onMediaEvent, B and C each get the timeline once and nothing throws. With a single caller that releases itself in the callback, releaseSourceInternal runs exactly once and only after the loop, and timeline is null afterwards. A caller that re-prepares during a pending release keeps the source prepared: releaseSourceInternal is not called, and onDisabled is followed by onEnabled. A nested refresh stops the outer delivery, so later callers see only the newer timeline. A refresh after the final release leaves timeline null, so the second caller of the next preparation receives nothing until the subclass publishes.

@@ -5,7 +5,11 @@
  * cached timeline at once. notifySourceInfoRefreshed stores each new timeline and pushes it to
  * every prepared caller, whether enabled or not. onEnabled and onDisabled fire only when the
  * enabled set moves between empty and non-empty. When the last caller is released, all state is
- * cleared and releaseSourceInternal runs.
+ * cleared and releaseSourceInternal runs. Callers may prepare, release, enable or disable from
+ * inside onMediaEvent: delivery walks a snapshot of the callers and skips those released in the
+ * meantime, a nested refresh ends the outer delivery, and releasing the last caller during a
+ * delivery postpones the teardown until the outermost delivery has finished. Refreshes that
+ * arrive while the source is not prepared are ignored.
  */
 package app.task;
 
@@ -37,10 +41,26 @@
     public final HashSet enabledMediaSourceCallers;
     /**
      * Null means the source is not prepared; releaseSource resets it so a later prepareSource can
-     * bind to a new thread.
+     * bind to a new thread. While a release is pending it stays set until the outermost delivery
+     * in notifySourceInfoRefreshed has finished.
      */
     public Looper playbackLooper;
     public common.Timeline timeline;
+    /**
+     * How many notifySourceInfoRefreshed calls are currently delivering to callers; above zero,
+     * callers may be re-entering this source from onMediaEvent.
+     */
+    private int dispatchDepth;
+    /**
+     * Counts timeline refreshes so a delivery loop can tell that a nested refresh has already
+     * reached the remaining callers with a newer timeline.
+     */
+    private int refreshGeneration;
+    /**
+     * Set when the last caller is released during a delivery; the teardown then runs once the
+     * outermost delivery has finished.
+     */
+    private boolean releasePending;
 
     public BaseMediaSource() {
         mediaSourceCallers = new ArrayList(1);
@@ -78,7 +98,7 @@
     public final void enableSource(MediaSourceEventListener listener) {
         Looper looper = playbackLooper;
         // Throws NullPointerException if the source has not been prepared, so enabling is only
-        // legal between prepare and final release.
+        // legal between prepare and final release; a release still pending counts as prepared.
         looper.getClass();
         HashSet enabled = enabledMediaSourceCallers;
         boolean wasEmpty = enabled.isEmpty();
@@ -139,28 +159,78 @@
         }
     }
 
+    /**
+     * Stores the timeline and delivers it to every caller prepared when the call starts that is
+     * still prepared when its turn comes. A refresh published from inside onMediaEvent replaces
+     * this one for the callers not yet reached.
+     */
     public final void notifySourceInfoRefreshed(common.Timeline timeline) {
+        // A refresh after the final release has nobody to reach; storing it would hand a stale
+        // timeline to callers of the next preparation.
+        if (playbackLooper == null) {
+            return;
+        }
         this.timeline = timeline;
-        Iterator it = mediaSourceCallers.iterator();
-        while (it.hasNext()) {
-            ((MediaSourceEventListener) it.next()).onMediaEvent(this, timeline);
-        }
-    }
-
+        int generation = ++refreshGeneration;
+        // Callers may prepare, release, enable or disable from inside onMediaEvent, so delivery
+        // walks a snapshot and skips callers that are no longer prepared when their turn comes.
+        Object[] snapshot = mediaSourceCallers.toArray();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < snapshot.length; i++) {
+                if (refreshGeneration != generation) {
+                    // A nested refresh has already delivered a newer timeline to every caller.
+                    break;
+                }
+                MediaSourceEventListener caller = (MediaSourceEventListener) snapshot[i];
+                if (mediaSourceCallers.contains(caller)) {
+                    caller.onMediaEvent(this, timeline);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && releasePending) {
+                releasePending = false;
+                completeRelease();
+            }
+        }
+    }
+
+    /**
+     * Removes one entry for the caller. Releasing the last caller tears the source down, at once
+     * or, when called from inside onMediaEvent, as soon as the outermost delivery has finished.
+     */
     public final void releaseSource(MediaSourceEventListener listener) {
         ArrayList callers = mediaSourceCallers;
         callers.remove(listener);
         // Only when no callers remain is the whole source torn down; otherwise the leaving caller
         // is just disabled.
         if (callers.isEmpty()) {
-            playbackLooper = null;
-            timeline = null;
-            playerId = null;
-            enabledMediaSourceCallers.clear();
-            releaseSourceInternal();
+            if (dispatchDepth > 0) {
+                // Released from inside onMediaEvent: the subclass is still in
+                // notifySourceInfoRefreshed, so teardown waits until delivery finishes. The caller
+                // is disabled now so onDisabled still pairs with a later onEnabled.
+                disableSource(listener);
+                releasePending = true;
+            } else {
+                completeRelease();
+            }
         } else {
             disableSource(listener);
         }
+    }
+
+    private void completeRelease() {
+        // A caller that prepared again while the release was pending keeps the source prepared,
+        // with its looper and timeline unchanged.
+        if (!mediaSourceCallers.isEmpty()) {
+            return;
+        }
+        playbackLooper = null;
+        timeline = null;
+        playerId = null;
+        enabledMediaSourceCallers.clear();
+        releaseSourceInternal();
     }
 
     public final void removeDrmEventListener(drm.DrmEventListener listener) {
